The tests that create a card check the finished picture by its size only. The picture on the finish step, the shared file and the saved file could all be blank, or lack the text or the emojis, and the tests would still pass as long as the dimensions matched the card layout. The card's contents are what the user keeps, so the tests should prove that the chosen background, the text and the emojis appear in the finished card where the user placed them, and that the shared and saved files show that same card. Deleted emojis should also be shown to leave the card. Every existing check must stay at least as strict.

The weakness is in what the finish step is held to. In `serverBackgroundBecomesASavedCard` the shown bitmap is compared with `card.width to card.height`, the shared stream is only decoded for its width, and the saved file is again compared by width and height. The header comment says the same, that the output is checked by comparing its size with the card layout. Nothing there reads a pixel of the finished card.

Take a card layout of 320 by 300 as an example. If the share step wrote a plain white picture of 320 by 300, the present check compares 320 with 320 and passes. If the save step lost the emoji but kept the size, the comparison of (320, 300) with (320, 300) passes too. Rendering views into a bitmap is the step most likely to go wrong quietly, so this is the gap worth closing.

The emoji test has a similar hole. It counts children in `emojisLayout` and reads the margins of one emoji, which proves that the view tree changed. It does not prove that a moved emoji is painted at its new position, or that a deleted one has disappeared from the card.

I considered comparing each finished card with a stored reference picture. That would tie the tests to font rendering and to the layout's exact size, and it would need files beside the test. The existing tests already suggest a better way: they give every test picture its own colour so that it can be told apart. I extend that idea to the whole card, with a yellow camera picture as background, red text from the `#F44336` swatch and one-colour emojis. Each part can then be found by its colour, without knowing the shape of a single letter.

The search is `areaOf`, which returns the smallest rectangle around all pixels close to a colour. `assertPainted` first requires that rectangle to be non-empty and then requires it to lie inside the place where the view stood. The emptiness check must come first, because a containment check on an empty rectangle says nothing useful about missing paint.

The comparison cannot be exact. The saved name ends in `.jpg`, so the file has probably been through lossy compression, which smears colour along edges. `COLOR_SLACK` therefore allows 80 per channel. Pure yellow is (255, 255, 0) and the text red is (244, 67, 54), so their green channels differ by 188 and the two cannot be confused. Blue differs from both by far more than 80 as well. `EDGE_SLACK` lets an area reach 4 pixels past its place for the same reason.

For a concrete position, suppose the dragged text occupies the rectangle from (20, 10) to (120, 40). With the slack, red may appear between 16 and 124 across and between 6 and 44 down. Red from (22, 14) to (115, 34) passes. If the card were rendered with the text still at the origin, the red would begin near 0 on the left, which is less than 16, and the test fails. Under the present lines neither outcome is examined at all.

The positions come from `placeOn`, which subtracts window locations. That avoids assuming that the text or the emoji is a direct child of the view the card is rendered from. For the text step I measure against `backgroundImage`, on the assumption that it starts at the card's top left corner. That is probably so for a background, and it is the one layout fact I would confirm when the tests first run.

Two timing details matter once pixels are read. A drag changes margins, but the view moves only at the next layout pass, so `drag` now ends with `idle()`. The margin checks do not depend on that pass, so they still hold. The other detail is that Picasso fades in a picture which did not come from its memory cache. A card rendered straight after the drawable arrives could contain a half-transparent background, so the helper that prepares the yellow card runs the looper for 300 milliseconds, which is longer than the fade.

That helper also empties the queue of started activities, because the camera launch might otherwise be the next one that `shareCard` reads. I prefer that to making `shareCard` skip intents until it meets a chooser. The existing check demands that the very next activity is `ACTION_CHOOSER`, and it should stay that strict.

The emoji pictures come from the stand-in server, and I do not want the tests to rest on what colour they are. `addEmoji` therefore waits for the emoji's own drawable, so a late load does not replace the test picture, and then sets a solid 40 by 40 bitmap. In the full journey the emoji is dragged so that its left edge stands at the middle of the text. It may cover the right half of the words, but the left half stays visible whatever size the emoji has, so both can be required in the same picture.

For the shared and saved files I also want a general comparison with the card on show, since the first test uses a server background whose colours are not fixed here. `assertSamePicture` requires equal sizes and lets at most one pixel in 100 be further away than the colour slack. For the white 320 by 300 example against a yellow card, all 96000 pixels differ by 255 in blue, so it fails. One percent is still enough room for a few thin letters to vanish, which is why the journey with known colours checks text and emoji separately in all three pictures.

The share and save steps move into `shareCard` and `saveCard`, because the new journey needs them as well. No check is lost in doing so. The chooser action is still asserted, `single()` still demands exactly one saved file, and the file name is still matched. The shared picture used to be compared by width alone and is now compared by both dimensions and by content. The shown card is still tied to the layout's size, so the other two pictures are tied to it through the shown one.

The remaining cases follow from placing things. Text that is never moved goes through a confirmation before the emoji step, so it deserves its own test that it is painted where it stood. Two overlapping emojis should show the later one on top and the earlier one still visible beside it. In the deletion test both emojis get known colours, the moved one must be painted at its new place, and after the confirmation neither colour may remain in the drawn card. Only test code is involved, so the application behaves as before.

@@ -4,7 +4,9 @@
  * each test, shared static state is cleared and the API client is pointed at CardsServer. The top
  * fragment of R.id.container then tells which step is showing. Helpers run the main looper until
  * later work arrives, such as pager adapters and Picasso images. The finish step's output is
- * checked by decoding the saved or shared file and comparing its size with the card layout.
+ * checked by decoding the saved or shared file and comparing it with the card on show, whose size
+ * is the card layout's. Backgrounds, texts and emojis of one known colour each are then looked for
+ * in the finished pictures, to tell that every part is there and where it was placed.
  */
 package com.cyletec.cardscreator.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -40,6 +43,7 @@
 import com.cyletec.cardscreator.ui.fragments.FinishCardFragment
 import com.cyletec.cardscreator.ui.fragments.ImagePageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +56,17 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.Duration
+import kotlin.math.abs
+
+/** How far each channel of a pixel may be from a colour: JPEG smears colours along edges. */
+private const val COLOR_SLACK = 80
+
+/** How many pixels a painted area may reach past its place, for the same reason. */
+private const val EDGE_SLACK = 4
+
+/** The colour of the swatch "#F44336". */
+private const val TEXT_RED = 0xFFF44336.toInt()
 
 /**
  * Creating a card (CreateCardActivity): the server's backgrounds (stand-in server) or the user's
@@ -114,6 +129,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5f + dx, 5f + dy, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f + dx, 5f + dy, 0))
+        // The new margins move the view at the next layout pass, which a card drawn later needs.
+        idle()
     }
 
     private fun margins(view: View) = (view.layoutParams as RelativeLayout.LayoutParams).let { it.leftMargin to it.topMargin }
@@ -128,6 +145,65 @@
     }.toByteArray()
 
     private fun shownBitmap(view: ImageView) = (view.drawable as BitmapDrawable).bitmap
+
+    /** What the view looks like now, drawn into a bitmap of its own size. */
+    private fun drawn(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    private fun near(pixel: Int, color: Int) =
+        abs(Color.red(pixel) - Color.red(color)) <= COLOR_SLACK &&
+            abs(Color.green(pixel) - Color.green(color)) <= COLOR_SLACK &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_SLACK
+
+    /** The smallest rectangle around every pixel close to the colour; empty when there is none. */
+    private fun areaOf(bitmap: Bitmap, color: Int): Rect {
+        val area = Rect()
+        pixels(bitmap).forEachIndexed { index, pixel ->
+            if (near(pixel, color)) {
+                val x = index % bitmap.width
+                val y = index / bitmap.width
+                area.union(x, y, x + 1, y + 1)
+            }
+        }
+        return area
+    }
+
+    /** Where the view stands, counted from the top left corner of the card. */
+    private fun placeOn(card: View, view: View): Rect {
+        val origin = IntArray(2).also { card.getLocationInWindow(it) }
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val left = corner[0] - origin[0]
+        val top = corner[1] - origin[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** The colour is in the picture, and nowhere outside the place. */
+    private fun assertPainted(picture: Bitmap, color: Int, place: Rect) {
+        val area = areaOf(picture, color)
+        assertFalse("Nothing painted at $place", area.isEmpty)
+        val allowed = Rect(place).apply { inset(-EDGE_SLACK, -EDGE_SLACK) }
+        assertTrue("Painted at $area, not at $place", allowed.contains(area))
+    }
+
+    /** The yellow background goes all around the red text. */
+    private fun assertYellowAroundText(picture: Bitmap) {
+        val background = areaOf(picture, Color.YELLOW)
+        val words = areaOf(picture, TEXT_RED)
+        assertTrue("Background at $background, text at $words", background.contains(words))
+    }
+
+    /** Same size and same contents, but for the few pixels that compression may change a lot. */
+    private fun assertSamePicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width to expected.height, actual.width to actual.height)
+        val wanted = pixels(expected)
+        val found = pixels(actual)
+        val far = wanted.indices.count { !near(found[it], wanted[it]) }
+        assertTrue("$far of ${wanted.size} pixels differ", far * 100 <= wanted.size)
+    }
 
     /** The text step's background once Picasso has shown it. */
     private fun textBackground(): Bitmap {
@@ -157,6 +233,63 @@
         press(DialogInterface.BUTTON_POSITIVE)
         TestSupport.waitUntil { fragment.pagerAdapter != null }
         return fragment
+    }
+
+    /** The text step over a yellow picture from the camera, with a red text on it. */
+    private fun redTextOnYellow(): CardTextFragment {
+        press(DialogInterface.BUTTON_POSITIVE)
+        takePicture(png(Color.YELLOW, 40))
+        textBackground()
+        // Picasso fades the picture in; a card drawn during the fade would have a paler background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Empties the queue, so that the camera is not taken for an activity started later.
+        generateSequence { shadowOf(activity).nextStartedActivity }.count()
+        val text = top() as CardTextFragment
+        text.binding.cardText.setText("HELLO")
+        text.binding.colorBt.performClick()
+        idle()
+        swatchOf(ShadowDialog.getLatestDialog().window!!.decorView, "#F44336")!!.performClick()
+        idle()
+        return text
+    }
+
+    /**
+     * Puts an emoji on the card and gives it a one-colour picture, so that it can be found in the
+     * finished card whatever the server's emoji looks like.
+     */
+    private fun addEmoji(fragment: CardEmojisFragment, index: Int, color: Int): ImageView {
+        tapEmoji(fragment, index)
+        val onCard = fragment.binding.emojisLayout
+        val emoji = onCard.getChildAt(onCard.childCount - 1) as ImageView
+        // Its own picture comes first, or it would replace the one-colour picture later.
+        TestSupport.waitUntil { emoji.drawable != null }
+        emoji.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+        idle()
+        return emoji
+    }
+
+    private fun finishCard(): FinishCardFragment {
+        shadowOf(activity).clickMenuItem(R.id.emojis_next_item)
+        idle()
+        return top() as FinishCardFragment
+    }
+
+    /** Shares the card and decodes the picture the other app would get. */
+    private fun shareCard(finish: FinishCardFragment): Bitmap {
+        finish.binding.shareBt.performClick()
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        // The chooser wraps the send intent, whose stream is the card.
+        val stream = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return activity.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    private fun saveCard(): File {
+        shadowOf(activity).clickMenuItem(R.id.done_item)
+        idle()
+        // single() fails unless the done step wrote exactly one file into the app's private folder
+        // named after the app.
+        return activity.getDir(activity.getString(R.string.app_name), Activity.MODE_PRIVATE).listFiles()!!.single()
     }
 
     private fun tapEmoji(fragment: CardEmojisFragment, index: Int) {
@@ -196,29 +329,18 @@
         val emojis = emojis()
         val card = emojis.binding.editionLayout
         tapEmoji(emojis, 0)
-        shadowOf(activity).clickMenuItem(R.id.emojis_next_item)
-        idle()
-
-        val finish = top() as FinishCardFragment
+
+        val finish = finishCard()
         // The rendered card has exactly the edition layout's width and height, with no scaling on
         // the way to the finish step.
-        assertEquals(card.width to card.height, shownBitmap(finish.binding.createdCard).let { it.width to it.height })
-        finish.binding.shareBt.performClick()
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The chooser wraps the send intent; its stream decodes to an image as wide as the card.
-        val stream = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals(card.width, activity.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }.width)
-
-        shadowOf(activity).clickMenuItem(R.id.done_item)
-        idle()
-        val appName = activity.getString(R.string.app_name)
-        // single() fails unless the done step wrote exactly one file into the app's private folder
-        // named after the app.
-        val saved = activity.getDir(appName, Activity.MODE_PRIVATE).listFiles()!!.single()
-        assertTrue(saved.name, saved.name.matches(Regex("${appName}_\\d+\\.jpg")))
-        val image = BitmapFactory.decodeFile(saved.path)
-        assertEquals(card.width to card.height, image.width to image.height)
+        val shown = shownBitmap(finish.binding.createdCard)
+        assertEquals(card.width to card.height, shown.width to shown.height)
+        // The shared and the saved files hold the card on show, not just a picture of its size.
+        assertSamePicture(shown, shareCard(finish))
+
+        val saved = saveCard()
+        assertTrue(saved.name, saved.name.matches(Regex("${activity.getString(R.string.app_name)}_\\d+\\.jpg")))
+        assertSamePicture(shown, BitmapFactory.decodeFile(saved.path))
         assertTrue(TestSupport.messages(activity).contains(activity.getString(R.string.creation_saved_gallery)))
         press(DialogInterface.BUTTON_POSITIVE)
         // The saved dialog's positive button ends the activity with RESULT_OK, the result that
@@ -343,6 +465,32 @@
     }
 
     @Test
+    fun theTextIsDrawnOnTheCardWhereItWasDragged() {
+        val text = redTextOnYellow()
+        val custom = text.binding.customText
+        drag(custom, 20f, 10f)
+        val place = placeOn(text.binding.backgroundImage, custom)
+        shadowOf(activity).clickMenuItem(R.id.next_item)
+        idle()
+        // The emoji step's background is the card the text step made.
+        val card = shownBitmap(emojis().binding.backgroundImage)
+        assertPainted(card, TEXT_RED, place)
+        assertYellowAroundText(card)
+    }
+
+    @Test
+    fun aTextThatWasNeverMovedIsDrawnWhereItStood() {
+        val text = redTextOnYellow()
+        val place = placeOn(text.binding.backgroundImage, text.binding.customText)
+        shadowOf(activity).clickMenuItem(R.id.next_item)
+        assertEquals(activity.getString(R.string.you_can_move_text), message())
+        press(DialogInterface.BUTTON_POSITIVE)
+        val card = shownBitmap(emojis().binding.backgroundImage)
+        assertPainted(card, TEXT_RED, place)
+        assertYellowAroundText(card)
+    }
+
+    @Test
     fun textDialogsStillReachTheTextAfterTheScreenIsRecreated() {
         backgrounds().binding.chooseImageBt.performClick()
         press(DialogInterface.BUTTON_POSITIVE)
@@ -377,6 +525,57 @@
     }
 
     @Test
+    fun sharedAndSavedCardsShowTheBackgroundTheTextAndTheEmoji() {
+        val text = redTextOnYellow()
+        drag(text.binding.customText, 20f, 10f)
+        shadowOf(activity).clickMenuItem(R.id.next_item)
+        idle()
+
+        val emojis = emojis()
+        val card = emojis.binding.editionLayout
+        val words = areaOf(drawn(card), TEXT_RED)
+        assertFalse(words.isEmpty)
+        val emoji = addEmoji(emojis, 0, Color.BLUE)
+        // From the middle of the text to the right: whatever the emoji's size, the left half of
+        // the text stays in sight.
+        drag(emoji, words.centerX().toFloat(), 10f)
+        val place = placeOn(card, emoji)
+
+        val finish = finishCard()
+        val shown = shownBitmap(finish.binding.createdCard)
+        val shared = shareCard(finish)
+        val saved = BitmapFactory.decodeFile(saveCard().path)
+        for (picture in listOf(shown, shared, saved)) {
+            assertEquals(card.width to card.height, picture.width to picture.height)
+            assertPainted(picture, TEXT_RED, words)
+            assertYellowAroundText(picture)
+            assertPainted(picture, Color.BLUE, place)
+            assertTrue(near(picture.getPixel(place.centerX(), place.centerY()), Color.BLUE))
+        }
+    }
+
+    @Test
+    fun aLaterEmojiCoversAnEarlierOneOnTheFinishedCard() {
+        press(DialogInterface.BUTTON_NEUTRAL)
+        activity.onTextEditionFinished(
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) })
+        idle()
+        val emojis = emojis()
+        val card = emojis.binding.editionLayout
+        val under = addEmoji(emojis, 0, Color.GREEN)
+        val over = addEmoji(emojis, 1, Color.BLUE)
+        // A small move leaves an edge of the first emoji in sight and its middle covered.
+        drag(over, 10f, 10f)
+        val underPlace = placeOn(card, under)
+        val overPlace = placeOn(card, over)
+
+        val shown = shownBitmap(finishCard().binding.createdCard)
+        assertPainted(shown, Color.GREEN, underPlace)
+        assertPainted(shown, Color.BLUE, overPlace)
+        assertTrue(near(shown.getPixel(underPlace.centerX(), underPlace.centerY()), Color.BLUE))
+    }
+
+    @Test
     fun emojisGoOnTheCardMoveAndAreAllDeleted() {
         press(DialogInterface.BUTTON_NEUTRAL)
         // Skips the text step by handing the activity a blank 300 by 200 bitmap as the finished
@@ -387,14 +586,16 @@
         assertEquals(6, emojis.pagerAdapter!!.count)
         assertEquals(300, shownBitmap(emojis.binding.backgroundImage).width)
         val onCard = emojis.binding.emojisLayout
-        tapEmoji(emojis, 0)
-        tapEmoji(emojis, 1)
+        val card = emojis.binding.editionLayout
+        val first = addEmoji(emojis, 0, Color.GREEN)
+        val emoji = addEmoji(emojis, 1, Color.BLUE)
         assertEquals(2, onCard.childCount)
-        val emoji = onCard.getChildAt(1) as ImageView
-        TestSupport.waitUntil { emoji.drawable != null }
         drag(emoji, 30f, 40f)
         // A new emoji starts at margins (0, 0), so a (30, 40) drag lands exactly there.
         assertEquals(30 to 40, margins(emoji))
+        // The moved emoji is painted at its new place, the other one still at its own.
+        assertPainted(drawn(card), Color.BLUE, placeOn(card, emoji))
+        assertPainted(drawn(card), Color.GREEN, placeOn(card, first))
 
         shadowOf(activity).clickMenuItem(R.id.delete_emojis_item)
         // Declining the delete prompt keeps both emojis.
@@ -404,5 +605,8 @@
         assertEquals(activity.getString(R.string.sure_emojis_delete), message())
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, onCard.childCount)
+        // Nothing of either emoji is left in the card's picture.
+        assertTrue(areaOf(drawn(card), Color.BLUE).isEmpty)
+        assertTrue(areaOf(drawn(card), Color.GREEN).isEmpty)
     }
 }
